Replaying one of the two composable calls held by `DrawerLambda2` depends on untyped storage. Its arguments sit in slots declared as `Any?` or `Function<*>`, and `invoke` picks a branch by number and casts each slot back. If a constructor and the matching branch drift apart, the compiler accepts it, and the fault appears only when the call is replayed, as a failed cast or the wrong action. We want the compiler to check the replayed arguments against the types they arrive with. Both calls must receive the same values as today, and the existing public properties must stay readable.

`DrawerLambda2` stores the arguments of one of two composable calls and makes that call again when `invoke` receives a composer. The two argument lists differ, so the class shares slots between them. `first` holds a `DrawerViewModel` in variant 1 and a `String?` in variant 0, and the other slots are reused in the same way. Their declared types are therefore `Any?` or `Function<*>`, and the real types are lost once a constructor has run.

`invoke` has to recover those types. It reads `variant`, takes the `BottomSheetMoreContent` branch for 0 and the `DrawerScreen` branch for everything else, and casts five slots in each branch. The casts are correct today, so there is no wrong result to fix. The weakness is that their correctness rests on an agreement between each constructor and a branch far below it, and only a comment states that agreement. The KDoc on the slots says outright that reordering a constructor needs the matching cast changed too.

Getting that agreement wrong has two outcomes, and neither is a compile error. In the drawer form, swapping what goes into `fourth` and `fifth` puts a one-argument callback where `invoke` expects `(Composer, Int) -> Unit`. The JVM arity check on the cast then throws, but only at replay. In the text form, both slots hold `() -> Unit`, so a swap passes every cast and simply runs the wrong action. That second case is the worse one, because nothing fails at all.

The types are still known inside each constructor, so that is where I want the call to be written. Each constructor assigns a private function, `replay`, that takes a composer and the changed flags and calls its own composable with the constructor's parameters by name. `invoke` then only prepares the flags and runs `replay`. No cast is left on the replay path, and passing `content` where `secondCallback` belongs is rejected by the compiler, because the two function types do not match.

This does not make every mistake impossible. `firstAction` and `secondAction` share a type, so someone could still pass them in the wrong order. But the call now uses their descriptive names and sits next to the slot assignments, instead of reading `fourth` and `fifth` in another part of the class. That makes such a swap far easier to notice in review.

The other design I considered is a small sealed hierarchy with one argument holder per form, and a `when` over it in `invoke`. That is also type safe, but the public slots would have to become getters that each branch on the holder, which adds several more places where the two forms must line up. The class only ever does one thing with these arguments, which is to make the call, so a function captures exactly what is needed. Adding safe casts to the existing branches would be weaker still: it would turn a loud failure into a skipped call and leave the cause in place.

The slots and `variant` are public, so code elsewhere may read them. I keep their names, their types and the values the constructors give them. They become descriptive only: `invoke` no longer consults them. Some references are therefore held twice, once in a slot and once in the captured function, and each instance allocates one extra function object. That is a small cost, and since everything involved is a `val`, the two copies cannot diverge after construction.

The flag handling needs care, because it is the one part of the call that is not a plain stored argument. Today both branches pass `updateChangedFlags(changedFlags or 1)` and ignore the `changed` parameter of `invoke`. I keep that expression in `invoke`, written once, and hand its result to `replay`. It is still evaluated on each invocation, not at construction. `defaultFlags` needs no processing, so each function captures it from its constructor and passes it on unchanged.

Take a text-form instance with `visible` true, the texts "Share", "Rename" and null, `changedFlags` 6 and `defaultFlags` 8. At present `variant` is 0, the three texts are cast to `String?`, the two actions are cast to `() -> Unit`, and `BottomSheetMoreContent` receives them with `updateChangedFlags(7)` and 8. With the new code, `invoke` computes `updateChangedFlags(7)` and `replay` calls `BottomSheetMoreContent` with the same texts, the same two actions and 8. The null third text is passed through in both cases, because the captured parameter is nullable just as the cast was.

A drawer-form instance with `changedFlags` 0 and `defaultFlags` 0 works the same way. Today it takes the `else` branch and casts `first` to `DrawerViewModel` and `second` to `DrawerState`, then the three functions. Afterwards `DrawerScreen` receives `viewModel`, `drawerState`, `firstCallback`, `secondCallback` and `content` directly, with `updateChangedFlags(1)` and 0. The position of every argument is unchanged in both calls, which is what I must check most carefully while writing them, since `visible` and `onDismiss` sit in different places in the two lists.

Several comments stop being true and have to follow. The header says that `invoke` reads `variant` and casts the slots. The KDoc on `variant` says that `invoke` treats any value other than 0 as the drawer form. The slot KDoc asks for a matching cast, and the KDoc on `invoke` speaks of two branches. Each should describe the captured call instead, and the slot comment should say plainly that nothing in the class reads the slots back, so that nobody tries to alter the replay by changing them.

A test should build one instance through each constructor, with distinguishable callbacks and texts, and invoke it inside a composition. For the text form it should trigger both actions and confirm that each runs its own callback, since a swap there is the mistake the types cannot catch. It should include a null text, and it should invoke the same instance twice to confirm that the call is repeatable. A plain check that `variant` and the slots `first` to `fifth` still return what was passed in covers the readable properties.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls so that the call can be replayed later
- * through invoke with a composer. Each constructor fixes variant and packs its arguments into the
- * untyped slots first to fifth. Invoke reads variant and casts those slots back to the types that
- * constructor stored.
+ * through invoke with a composer. Each constructor writes the call with its own typed parameters
+ * and keeps it in replay, which invoke runs. The constructors also set variant and fill the
+ * untyped slots first to fifth, which describe the call but take no part in it.
  */
 package app.bottomsheet
 
@@ -15,14 +15,14 @@
 // Variant 0 calls the bottom sheet content again, any other variant the drawer screen.
 class DrawerLambda2 : (Composer, Int) -> Unit {
     /**
-     * Only the constructors set this, to 1 for the drawer form and 0 for the text form; invoke
-     * treats any value other than 0 as the drawer form.
+     * Only the constructors set this, to 1 for the drawer form and 0 for the text form. It tells
+     * readers which form is held; invoke does not branch on it.
      */
     val variant: Int
     /**
      * The slots first to fifth hold different types per variant: first is a DrawerViewModel in
-     * variant 1 but a String? in variant 0. Reordering either constructor needs the matching cast
-     * in invoke changed too.
+     * variant 1 but a String? in variant 0. Nothing in this class reads them back; the replayed
+     * call uses the typed constructor parameters captured by replay.
      */
     val first: Any?
     val second: Any?
@@ -33,6 +33,11 @@
     val fifth: Function<*>
     val changedFlags: Int
     val defaultFlags: Int
+    /**
+     * The call itself, written by each constructor with its own typed parameters. It takes the
+     * composer and the changed flags, both supplied by invoke.
+     */
+    private val replay: (Composer, Int) -> Unit
 
     constructor(
         viewModel: DrawerViewModel,
@@ -53,6 +58,20 @@
         third = firstCallback
         fourth = secondCallback
         fifth = content
+        replay = { composer, flags ->
+            DrawerScreen(
+                viewModel,
+                drawerState,
+                visible,
+                onDismiss,
+                firstCallback,
+                secondCallback,
+                content,
+                composer,
+                flags,
+                defaultFlags,
+            )
+        }
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
@@ -76,40 +95,29 @@
         this.onDismiss = onDismiss
         fourth = firstAction
         fifth = secondAction
+        replay = { composer, flags ->
+            BottomSheetMoreContent(
+                visible,
+                firstText,
+                secondText,
+                thirdText,
+                onDismiss,
+                firstAction,
+                secondAction,
+                composer,
+                flags,
+                defaultFlags,
+            )
+        }
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
 
     /**
      * The flags come from the stored changedFlags with its lowest bit forced on and run through
-     * updateChangedFlags, not from changed. Both branches pass defaultFlags as stored.
+     * updateChangedFlags, not from changed. In both forms replay passes defaultFlags as given.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> BottomSheetMoreContent(
-                visible,
-                first as String?,
-                second as String?,
-                third as String?,
-                onDismiss,
-                fourth as () -> Unit,
-                fifth as () -> Unit,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                defaultFlags,
-            )
-            else -> DrawerScreen(
-                first as DrawerViewModel,
-                second as DrawerState,
-                visible,
-                onDismiss,
-                third as (Any?) -> Unit,
-                fourth as (Any?) -> Unit,
-                fifth as (Composer, Int) -> Unit,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                defaultFlags,
-            )
-        }
+        replay(composer, updateChangedFlags(changedFlags or 1))
     }
 }
